End-of-chapter adverts are spaced only against the chapter that most recently received them. When a reader jumps around in a book, a charged chapter right beside one that already carries adverts can get its own set, and the chapter that had them first can then come back without any. Adverts should keep at least the showAdEveryChapterNum distance from every chapter already given them, on both sides, and a chapter that has received adverts should keep receiving them whenever it is prepared again. Reading straight through in either direction should behave as it does today.

The whole spacing state today is one integer, lastAdChapter, which is -1 until the first charged chapter receives adverts. After that, a chapter gets adverts if it is that same chapter or if its absolute distance from it is at least response.showAdEveryChapterNum. Each time adverts are given, the integer is overwritten, so everything known about earlier placements is gone.

That works while the reader moves one way, because the most recent placement is then also the nearest one. It stops working on a jump. Take a spacing of 3 and charged chapters prepared in the order 10, 16, 11, 10. Chapter 10 gets adverts because nothing is recorded yet, and 16 gets them at distance 6. Chapter 11 is compared only with 16, is 5 away, and gets them too, although it sits directly beside 10. The integer is now 11, so preparing 10 again gives distance 1 and no adverts. Two neighbouring chapters have been given adverts, and the first of them has lost its place.

The cause is what is remembered, not the comparison. The condition asks how far a chapter is from the latest placement, while the spacing rule is about every placement. No adjustment to the Math.abs test can fix that, since the index of chapter 10 no longer exists anywhere in this class once 16 has replaced it. So I want to keep all the chapter indexes that have been given adverts, for as long as the controller lives, which is also how long the integer lives now.

A sorted set suits this well. Only the nearest placement below and the nearest one above can break the spacing, and TreeSet gives both through lower and higher, with a null when there is none on that side. A plain list or a hash set would need a scan over every placement to answer the same question. The null results also replace the -1 marker, so the first chapter needs no branch of its own and the two copies of the toAdverts assignment become one.

I considered a fixed grid instead, giving adverts to every chapter whose index is a multiple of the spacing. That would be stateless and independent of reading order, but it moves the adverts for everyone: someone who starts at chapter 10 with a spacing of 3 gets adverts there today and would have to wait until 12. Keeping the first prepared charged chapter as the starting point preserves what a straight read gives, so I prefer remembering the placements.

With the new rule the same sequence goes differently. Chapter 10 finds an empty set and is recorded, and 16 has 10 below it at distance 6 and is recorded. Chapter 11 has 10 below it at distance 1, which is less than 3, so it gets nothing and is not recorded. Chapter 10 is already in the set and gets its adverts again. Had chapter 13 been prepared in place of 11, it would be exactly 3 from both 10 and 16 and would qualify, so the bound stays inclusive as it is now.

For straight reading nothing moves. Going forward from 10, chapter 12 is 2 away and gets nothing, while 13 is 3 away and becomes the next placement; going backwards mirrors this through the neighbour above. A spacing of zero still lets every charged chapter through, because no distance is below it. If a later response carries a different spacing, it applies to new placements only, and chapters already recorded keep theirs, just as the same-chapter test ignores the spacing today. What does change noticeably is that a reader who jumps may see fewer new adverts than before, which is the point.

Replacing an integer with a collection brings one new concern. Chapters are probably prepared ahead of the reader, and possibly on more than one thread; a race on an integer is mostly harmless, but one on a TreeSet can damage it. I therefore want the check and the recording in a single synchronized method that touches only the set and the spacing value, so no call into other classes happens while the lock is held. The set grows by one index per placement, which is negligible for a book.

A test should pin the sequence 10, 16, 11, 10 with a spacing of 3, expecting adverts on everything but 11, and then 13 qualifying at exactly the spacing on both sides. Forward and backward runs through consecutive chapters should also be covered, to hold today's placement. The class comment and the field comment both describe a single last chapter, so they have to follow the new state, and the worked example belongs with the rule itself.

@@ -2,7 +2,7 @@
  * Sets the ad fields of each prepared ChapterInfo from the chapter list response held by the
  * NovelChapterManager. prepareChapter runs applyAdFlags, which first turns off the banner flag. It
  * may then attach chapter-end adverts to charged chapters, spaced showAdEveryChapterNum apart, and
- * turns the banner flag back on when a footer ad unit exists. lastAdChapter carries the spacing
+ * turns the banner flag back on when a footer ad unit exists. adChapters carries the spacing
  * state between calls.
  */
 package com.tormelin.bookread.text.ad;
@@ -14,11 +14,13 @@
 import com.tormelin.zone.novelzone.ChapterCatalog;
 import com.tormelin.zone.novelzone.NovelChapterManager;
 
+import java.util.TreeSet;
+
 public class ChapterAdController   {
     /**
-     * Index of the last chapter given end-of-chapter adverts; -1 until the first one.
+     * Indexes of all chapters given end-of-chapter adverts so far; guarded by this.
      */
-    private int lastAdChapter=-1;
+    private final TreeSet<Integer> adChapters = new TreeSet<Integer>();
     private NovelChapterManager bookInfo;
 
     public ChapterAdController(NovelChapterManager novelChapterManager){
@@ -44,19 +46,7 @@
         if (response.chapterEndAd != null
                 && !StringUtil.isEmpty(response.chapterEndAd.unitID)) {
             if (chapterInfo.isCharge) {
-                // Example: showAdEveryChapterNum 3 and lastAdChapter 10. Chapter 12 (distance 2)
-                // gets nothing new, and chapter 13 gets adverts and becomes the new last. Math.abs
-                // makes reading backwards count the same way, and the same chapter again always
-                // qualifies.
-                if (lastAdChapter != -1) {
-                    if (chapterInfo.chapterIndex == lastAdChapter
-                            || Math.abs(chapterInfo.chapterIndex - lastAdChapter) >= response.showAdEveryChapterNum) {
-                        lastAdChapter = chapterInfo.chapterIndex;
-                        chapterInfo.adverts = AdUnitConverter
-                                .toAdverts(response.chapterEndAd);
-                    }
-                } else {
-                    lastAdChapter = chapterInfo.chapterIndex;
+                if (claimAdChapter(chapterInfo.chapterIndex, response)) {
                     chapterInfo.adverts = AdUnitConverter
                             .toAdverts(response.chapterEndAd);
                 }
@@ -74,6 +64,30 @@
     }
 
 
+    /**
+     * Decides whether a chapter carries end-of-chapter adverts, and records it if so. A recorded
+     * chapter always qualifies again; any other must be at least showAdEveryChapterNum away from
+     * the nearest recorded chapter on each side.
+     * Example: with showAdEveryChapterNum 3 and chapters 10 and 16 recorded, 11 and 12 are too
+     * close to 10, 14 and 15 too close to 16, and 13 qualifies.
+     */
+    private synchronized boolean claimAdChapter(int chapterIndex,
+            ProtocolData.GetChaptersResponse response) {
+        if (adChapters.contains(chapterIndex)) {
+            return true;
+        }
+        Integer before = adChapters.lower(chapterIndex);
+        if (before != null && chapterIndex - before < response.showAdEveryChapterNum) {
+            return false;
+        }
+        Integer after = adChapters.higher(chapterIndex);
+        if (after != null && after - chapterIndex < response.showAdEveryChapterNum) {
+            return false;
+        }
+        adChapters.add(chapterIndex);
+        return true;
+    }
+
     public void prepareChapter(ChapterInfo chapterInfo) {
         applyAdFlags(chapterInfo);
     }
